The confirm dialog always lays out all of its parts, even those the caller never fills in. A dialog with no title still shows an empty title line above the message. A dialog with only a positive button still gives half the row to a blank, clickable negative button, so the real button sits off to one side. The same happens for an empty message or an empty button text. The dialog should show only the parts that have text. A lone button should span the whole row, and no spacing should be left for rows that are not shown.

Today the constructor builds four text views (title, message, negative and positive button) and adds them to the layout unconditionally. None of them ever changes visibility. The setters only call setText, so whatever the caller leaves unset stays in the layout as an empty TextView. An empty TextView with WRAP_CONTENT height still measures to roughly one line of its text size, so an unset title or message shows up as a blank band. The message and the button row also carry a fixed topMargin of pad / 2 each, and that gap stays even when the row above it is empty.

The buttons are the most visible case. Both are added with width 0 and weight 1, which splits the row in half no matter what they hold. If a caller only calls setPositiveButton, the negative half is still there. It has no text, it has no listener until setNegativeButton runs, and it still takes taps. The positive button ends up squeezed into the right half. The file's own comments describe a fixed layout with a row of two equal-width buttons, but a one-button dialog is a natural use of this chained API. So I treat this as a missing feature and not a layout bug.

My fix is to derive every part's visibility from its current text in one private method, refreshVisibility. It checks each of the four views with TextUtils.isEmpty on getText(), sets each to VISIBLE or GONE, and hides the whole button row when both buttons are empty. GONE matters here, not INVISIBLE: a LinearLayout skips GONE children when it shares out weight. With the negative button gone, the positive button's weight of 1 is the only weight in the row, so it fills the full width. I don't need to touch the weights or the LayoutParams of the buttons.

The margins need the same treatment. Otherwise hiding the title would leave the message pushed down by an extra gap on top of the root's top padding. The message gets the gap only when the title is visible. The button row gets it only when the title or the message is visible. A small helper, setTopMargin, reads the LinearLayout.LayoutParams the view was added with, changes topMargin and sets them back, so the change is applied on the next layout. To reach the button row from outside the constructor, the local buttons becomes a field, buttonBar. To avoid recomputing density, I keep pad / 2 in a field named gap. The constructor comment saying half of pad is used for the gaps between rows stays true.

I considered doing this in each setter separately, for example hiding only the title inside setTitle. The margin of the message depends on the title, and the margin of the button row depends on both, so every setter would need to know about its neighbours. One method that recomputes everything from the current texts is simpler and cannot drift out of sync. The constructor calls it once at the end, so a fresh dialog starts with everything hidden. Each of setTitle, setMessage, setNegativeButton and setPositiveButton calls it right after setText. Calling it after show() is also fine: setVisibility and setLayoutParams both request a new layout.

Take a worked example at density 3, where pad is 60 px and gap is 30 px. A caller sets only a title and a positive button. Today the dialog shows the title, then a 30 px gap and an empty message line, then another 30 px gap. Below that sits a row whose left half is blank but clickable and whose right half holds the positive button. With the fix the message is GONE and the button row keeps its 30 px gap because the title is visible. The negative button is GONE, so the positive button spans the row.

A second example is a dialog with a message and both buttons but no title. Today an empty title line sits under the 60 px top padding, and the message is 30 px below it. With the fix the title is GONE and the message's top margin drops to 0, so the message starts right after the top padding. The button row is unchanged, with its 30 px gap and two equal halves.

Passing null behaves like passing an empty string, because TextView.setText(null) stores an empty text. So setTitle(null) hides the title, and a null button text hides that button. Its listener is still attached, but a GONE view receives no taps. Hiding a button this way is new, so I note it in the setNegativeButton javadoc and update the header comment, which promises two equal-width buttons. I am leaving the root's smaller bottom padding alone. It was sized to sit under the buttons' own vertical padding, and a dialog with no buttons at all is an unusual enough case that I don't want to reshape the panel for it here.

Callers that fill in every part see no difference. The screen-switch activity sets both buttons and probably a title and a message as well, so for it all four views stay VISIBLE, the margins stay at pad / 2, and the row is still split evenly. The public methods keep their signatures and their chaining.

A test should build the dialog through create() and check visibilities after each setter. With nothing set, all four views and the row are GONE. With only a positive button, the negative button is GONE, the positive button is VISIBLE, and after layout its width equals the row's inner width. Setting a title after a message should give the message back its top margin of pad / 2. Setting a title back to an empty string should hide it again and reset that margin to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare Dialog in code: a white rounded panel with a centered title, a message and a row
- * of two equal-width text buttons. create() returns the instance, and the setters fill it in and
+ * of up to two equal-width text buttons. Only the parts that have text are shown; a single button
+ * spans the whole row. create() returns the instance, and the setters fill it in and
  * chain by returning this. show, dismiss and isShowing pass straight to the wrapped Dialog. A
  * button click only forwards to the given listener, so the listener must call dismiss() itself if
  * the dialog should close.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,14 @@
 	private final TextView messageView;
 	private final TextView negativeButton;
 	private final TextView positiveButton;
+	/**
+	 * Row holding both buttons; hidden when neither button has text.
+	 */
+	private final LinearLayout buttonBar;
+	/**
+	 * Space above the message and the button row, used only when a visible row comes before them.
+	 */
+	private final int gap;
 
 	private ConfirmDialog(Activity activity) {
 		dialog = new Dialog(activity);
@@ -41,6 +51,7 @@
 		// 20 dp in pixels, e.g. 60 px at density 3. Half of it (30 px) is used for the bottom
 		// padding, the gaps between rows and the vertical padding of the buttons.
 		int pad = (int) (20 * density);
+		gap = pad / 2;
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -65,18 +76,19 @@
 		msgLp.topMargin = pad / 2;
 		root.addView(messageView, msgLp);
 
-		LinearLayout buttons = new LinearLayout(activity);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar = new LinearLayout(activity);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams btnsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnsLp.topMargin = pad / 2;
-		root.addView(buttons, btnsLp);
+		root.addView(buttonBar, btnsLp);
 
 		negativeButton = makeButton(activity, Color.GRAY, pad / 2);
 		// Both buttons get width 0 and weight 1, so the row's width is split evenly between them
-		// whatever their texts.
-		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// whatever their texts. A button without text is hidden (GONE), and the other one then
+		// takes the whole row.
+		buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		positiveButton = makeButton(activity, 0xFF2F86F6, pad / 2);
-		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		dialog.setContentView(root);
 		// getWindow() may return null, so the transparent background is set only when a window
@@ -84,6 +96,31 @@
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
+		refreshVisibility();
+	}
+
+	/**
+	 * Shows only the parts that have text, so an unset title, message or button leaves no blank
+	 * space, and drops the gap above a row when no visible row comes before it.
+	 */
+	private void refreshVisibility() {
+		boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+		boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+		boolean hasNegative = !TextUtils.isEmpty(negativeButton.getText());
+		boolean hasPositive = !TextUtils.isEmpty(positiveButton.getText());
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		buttonBar.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+		setTopMargin(messageView, hasTitle ? gap : 0);
+		setTopMargin(buttonBar, hasTitle || hasMessage ? gap : 0);
+	}
+
+	private static void setTopMargin(View view, int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.topMargin = margin;
+		view.setLayoutParams(lp);
 	}
 
 	private static TextView makeButton(Activity activity, int color, int pad) {
@@ -101,20 +138,23 @@
 
 	public ConfirmDialog setTitle(String title) {
 		titleView.setText(title);
+		refreshVisibility();
 		return this;
 	}
 
 	public ConfirmDialog setMessage(String message) {
 		messageView.setText(message);
+		refreshVisibility();
 		return this;
 	}
 
 	/**
 	 * Replaces any earlier click listener. With a null listener the button stays clickable but
-	 * does nothing, and the dialog stays open either way.
+	 * does nothing, and the dialog stays open either way. A null or empty text hides the button.
 	 */
 	public ConfirmDialog setNegativeButton(String text, final OnButtonClickListener listener) {
 		negativeButton.setText(text);
+		refreshVisibility();
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +168,7 @@
 
 	public ConfirmDialog setPositiveButton(String text, final OnButtonClickListener listener) {
 		positiveButton.setText(text);
+		refreshVisibility();
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
